When a highlighted bar sits exactly on a whole-number x (for example 3.0), the highlight band comes out reversed and nearly zero-width instead of covering the bar's slot. The highlight marker is also placed oddly for those bars. Any x value should get the full slot band with its usual margins.

prepareBarShadow builds the band from the floor and the ceiling of the entry's x, then insets each side by 0.02. This works when x has a fractional part: 2.5 gives floor 2 and ceil 3, so the band runs from 2.02 to 2.98. When x is a whole number, floor and ceil are the same value. For x 3.0 the band becomes left 3.02 and right 2.98, a reversed rect 0.04 wide. After trans.h converts it, canvas.drawRect either paints nothing or paints a sliver, not the slot. The parameter is also named y although it carries the entry's x, which makes the method harder to read.

The fix is to find the slot from floor(x) alone and take its end as start plus one. Special-casing whole numbers with something like x ± 0.5 would centre the band on the bar. That would disagree with how every fractional x is handled, where the band always covers the unit slot that holds x. Using floor for both edges keeps one rule for every input. For x 3.0 the band becomes 3.02 to 3.98. For 2.5 it stays 2.02 to 2.98. For a negative x such as -0.5 it stays -0.98 to -0.02, exactly as floor and ceil gave before. I am renaming the parameter to x at the same time, since only this method uses it.

There is a knock-on effect on the highlight position. m reads centerX of the converted rect i. For fractional x that was already the centre of the slot (2.3 gives 2.5), not the bar centre. For whole-number x the reversed rect happened to centre on x itself. Now whole-number bars also get the slot centre, 3.5 for x 3.0, so the marker sits consistently for every bar. The comment on m says "bar center", which was already inaccurate and would be more so now, so I am rewording it to the centre of the highlighted slot. The y part, a quarter of the chart height, does not change.

A test should check the value-space rect before conversion for a whole-number x, a fractional x and a negative x. It should assert that left is below right and that the width is 0.96 in each case.

@@ -46,11 +46,14 @@
         canvas.drawRect(rect, paint);
     }
 
-    private final void prepareBarShadow(float y, f_2 trans) {
-        // The band spans the slot around x with a 0.02 margin on each side, e.g. x 2.5 gives 2.02
-        // to 2.98, before trans.h converts it.
-        float left = (float) Math.floor(y) + 0.02F;
-        float right = (float) Math.ceil(y) - 0.02F;
+    private final void prepareBarShadow(float x, f_2 trans) {
+        // The band spans the unit slot that holds x with a 0.02 margin on each side, e.g. x 2.5
+        // gives 2.02 to 2.98, before trans.h converts it. The slot comes from floor(x) alone, so a
+        // bar on a whole number such as x 3.0 gets 3.02 to 3.98 rather than a reversed rect.
+        float slotStart = (float) Math.floor(x);
+        float slotEnd = slotStart + 1.0F;
+        float left = slotStart + 0.02F;
+        float right = slotEnd - 0.02F;
         i.set(left, 0.0F, right, 0.0F);
         trans.h(i, b.b());
         // top is set after the conversion, so the band reaches canvas y 0 whatever h made of it.
@@ -92,7 +95,7 @@
         }
     }
 
-    // Draw position of the highlight: bar center, a quarter of the chart height
+    // Draw position of the highlight: center of the highlighted slot, a quarter of the chart height
     @Override
     protected void m(id0.c_2 highlight, RectF bounds) {
         // With null bounds the x is 0; a chart 400 high gives a y of 100.
